When a child has asked for something just once, the Spanish line about how often they have asked says "1 veces", which is wrong; it should say "1 vez". Both the daily and the weekly line need this, because early readers see them. All other counts must read as today.

Both askLimitToday and askLimitWeek place their Int straight before the fixed word "veces". Spanish needs the singular "vez" for one, so the noun has to depend on the number, and today it cannot. The comment above the daily line even says there is no separate wording for any particular number. With 1, askLimitToday gives "Hoy has pedido 1 veces" and askLimitWeek gives "Esta semana has pedido grupos 1 veces".

I want the choice between singular and plural made once, in a small private function that returns the number together with its noun, and both sentences to use it. An if inside each template would also work, but it would state the same rule twice and make the two short lines harder to read. Changing the parameters so that callers pass finished text is worse: it would push Spanish grammar out of the wording object, and the signatures are overrides that have to stay as they are. The object is handed over whole as the kids' wording of the Spanish set, so keeping the new function private leaves what callers can reach unchanged.

The condition has to be exactly n == 1. Zero takes the plural in Spanish, so 0 still gives "Hoy has pedido 0 veces", and 3 still gives "Hoy has pedido 3 veces". With 1 the results become "Hoy has pedido 1 vez" and "Esta semana has pedido grupos 1 vez". I keep the digit rather than writing "una vez", so the line looks the same whatever the count. A negative count makes no sense here and simply keeps the plural it gets now.

The comment on the daily line becomes false and needs rewriting, and the weekly line deserves an example of its own because "grupos" sits before the count. A test should pin down both sentences for 0, 1 and 2, comparing the full text, so that neither the boundary nor the surrounding words can drift.

@@ -314,10 +314,14 @@
     override fun askYesGroup(group: String): String = "Sí: puedes ver $group"
     override val askNo: String = "Esta vez no"
     /**
-     * The count is inserted as it is, with no separate wording for any particular number.
-     */
-    override fun askLimitToday(n: Int): String = "Hoy has pedido $n veces"
-    override fun askLimitWeek(n: Int): String = "Esta semana has pedido grupos $n veces"
+     * The noun agrees with the count, so 1 gives "Hoy has pedido 1 vez" and 3 gives "Hoy has
+     * pedido 3 veces".
+     */
+    override fun askLimitToday(n: Int): String = "Hoy has pedido ${timesAsked(n)}"
+    /**
+     * Agrees in the same way as the daily line, so 1 gives "Esta semana has pedido grupos 1 vez".
+     */
+    override fun askLimitWeek(n: Int): String = "Esta semana has pedido grupos ${timesAsked(n)}"
     override fun askWaitUntil(time: String): String = "Vuelve a pedir después de las $time"
     override val askOffline: String = "Pedir necesita internet"
     override val askGroupRow: String = "Pedir un grupo de canales"
@@ -347,4 +351,10 @@
     override val askAnswerNo: String = "Ahora no"
     override val askYes: String = "Sí"
     override val askHeader: String = "Pedir"
+
+    /**
+     * The count together with its noun, shared by the daily and weekly lines. Only exactly 1 takes
+     * the singular "vez"; every other value, including 0, takes "veces".
+     */
+    private fun timesAsked(n: Int): String = if (n == 1) "1 vez" else "$n veces"
 }
